A car that comes back from serialization has lost its DOM Elements, so updates made to it change only its fields and never reach the page. Let a restored car be connected to a freshly parsed document so its values end up there, with only one car writing to that document, and let callers ask whether a car is connected and whether connecting altered the document. Car and document must also agree: updated plates are upper-cased in both, with an empty or null plate becoming empty text; removing the state works without an Element; updating to a null state removes the region; label updates work without an Element.

The class comment states the problem plainly. Every value parsed from a document is a field plus a transient Element, and deserialization brings back only the field. From then on updateCardExpiryDate and its neighbours pass their null check and change the field alone. Nothing in those lines gives the car a document again, so whatever the user changes on a restored car stays in memory, however often the page is parsed afresh.

The natural source for new Elements is another Car. OrderInitializer already builds one from a document, passing both the value and its Element to setPlate, setCountryPlate, setLabel, setState, setCardExpiryDate and setCategory. So I want the restored car to take the Elements from such a freshly parsed car. The alternative is to search the document from inside this class, but the only marker that updateState knows is region-plate. The markers for the other values belong to the parsing code, and copying them here would create a second place to maintain.

Making the Elements survive serialization is no option either. They are nodes of a whole document, and dropping the transient keyword would change the saved form that serialVersionUID is there to keep readable. The new method therefore works only on transient fields and on values that are stored already, and no new field is needed.

When the two cars disagree, one must win, and I let the restored one win. Its values may include changes the user has made since, and losing those is the very fault to be cured. The price is that a value changed elsewhere in the meantime is overwritten by the older one. Remembering which fields were touched would avoid that, but the memory would either vanish on a second serialization or require another stored field. I accept the simpler rule and state it in the method comment.

Missing values need care. A null text most likely means the restored car never had the value, so it is filled from the parsed car instead of blanking the node. An empty text is different: updateLabel with an empty string is a legitimate way to clear a label, so it counts as a value and is written. The state is optional by its nature, and null is its ordinary way of saying none, so a null state removes the region that the parsed car found.

There is a trap in that last rule. OrderInitializer gets the state from valueOfAbbreviation, which probably yields null for text it does not know, while the Element is still handed over. If both cars have a null state, the span must stay as it is, since nothing shows that anybody removed it. Only a non-null parsed state together with a null one on the restored car leads to removal.

I compare against the parsed car's fields and not against the raw text of the nodes. Both cars went through the same setters, so equal fields mean that nothing has changed, even if the page holds the plate in lower case. Nodes whose values match are left untouched, which also keeps the returned boolean honest: it is true only when a node was written or removed. For what does differ I call the existing update methods, so the label still goes in as CDATA.

Take a restored car with plate AB123 and country D, on which updateCountryPlate("A") is called. Under the present lines the field becomes A, mElementCountryPlate is null, and the page still says D after any later parse. With the new method, the fresh car brings the Element holding D, the two country values differ, the node becomes A and the result is true. The plate is equal in both cars, so its node is not written.

The parsed car must let go of its Elements afterwards. If both cars kept them, an update through one would change the document behind the other's back, and a removed span would still be referenced by the second car. The parsed car keeps its values and behaves like one created without a document. Passing a car to itself would then empty its own Elements, so that case returns false before anything moves.

Making restored cars useful exposes a hole in removeState. At present it does nothing at all without a stateElement and even keeps the state field, so a region removed on a restored car is silently still there, and would be written to the page on connecting. Clearing the field must not depend on the Element. I also look up the parent before detaching, because an Element that already has no parent currently ends in a NullPointerException, although the wanted result is reached.

updateState has the mirror problem while connected. With a null state an existing span keeps its previous text, so the car says none and the page still names a region; with no span yet, an empty one is created. If the restored path removes the region and the connected path keeps it, the outcome depends on timing. Sending null through removeState gives both the same end. An absent span should be fine for the parser, as the present comment already says that the state might not exist in the XML.

updatePlate has the remaining disagreement. It upper-cases only the document text, so updatePlate("ab123") leaves ab123 in the field and AB123 in the node, while setPlate would store AB123. Compared as they stand, those two would look like a pending change for ever. One private helper now gives both setters and the update the same form, so the example yields AB123 in both places. A null plate, which today throws once an Element is present, becomes an empty text as it does in setPlate. Cars serialized earlier may still carry a lower-case plate, so connecting normalizes it as well.

updateLabel is the only text update in this group that passes its Element on without a check. XhtmlUtils may cope with null, which would have to be checked there, but a restored car should not depend on it. A check here makes the label follow the same rule as the other values. I also add a small query that tells whether any Element is present, so a caller can see whether updates reach a document before relying on them.

Tests should serialize and restore a parsed car, change several values, connect it to a second parse and check the node texts and the true result. An unchanged car should give false and leave the label's CDATA node in place. Further cases are a null text taken from the page, an empty label written to it, a state added, changed and removed while restored, an unknown region left alone, and the parsed car no longer reaching the document. For connected cars, a null state should remove the span and a lower-case plate should read the same from field and node.

@@ -17,8 +17,9 @@
 
 /**
  * Keeps each value as a field and, when parsed from a document, also as its DOM Element. The
- * Elements are transient, so after deserialization they are null, and the update methods that
- * null-check change only the fields.
+ * Elements are transient, so after deserialization they are null, and the update methods change
+ * only the fields. {@link #takeOverElements(Car)} connects such a car to a document again, using
+ * the Elements of a freshly parsed car, and writes the values of this car into that document.
  */
 public class Car implements BusinessObject, Serializable {
 
@@ -195,9 +196,7 @@
 	 *            The Element of the document that contains this information
 	 */
 	public void setPlate(final String plate, final Element mElementPlate) {
-		// Plates are stored upper-cased. Input that StringUtils treats as empty becomes "" rather
-		// than null.
-		this.mPlate = StringUtils.isEmpty(plate)? "" : plate.toUpperCase();
+		this.mPlate = normalizePlate(plate);
 		this.mElementPlate = mElementPlate;
 
 	}
@@ -208,7 +207,7 @@
 	 * @param plate
 	 */
 	public void setPlate(final String plate) {
-		this.mPlate = StringUtils.isEmpty(plate)? "" : plate.toUpperCase();
+		this.mPlate = normalizePlate(plate);
 
 	}
 	
@@ -314,6 +313,22 @@
 	}
 
 	/**
+	 * Tells whether this car holds at least one Element of a document. If not, the update methods
+	 * change only the fields, as they do after deserialization.
+	 * 
+	 * @return true if updates can reach a document
+	 */
+	public boolean isAttachedToDocument() {
+		return mElementPlate != null
+				|| mElementCountryPlate != null
+				|| mElementLabel != null
+				|| stateElement != null
+				|| cardIdentifierElement != null
+				|| cardExpiryDateElement != null
+				|| categoryElement != null;
+	}
+
+	/**
 	 * Gets the plate
 	 * 
 	 * @return the plate
@@ -332,18 +347,22 @@
 	}
 	
 	/**
-	 * To be used when the stateElement is removed from the document but not the object
+	 * Removes the state from this object and, if there is a stateElement, from the document
 	 */
 	public void removeState()
 	{
-		// Without a stateElement nothing happens, and the state field is kept as well.
+		// The field is cleared without a stateElement as well, so that a deserialized car can lose
+		// its state before it is connected to a document again.
+		this.state = null;
+
 		if(this.stateElement != null)
 		{
-			// Detaches the node from its parent, so the element must still have a parent at this
-			// point.
-			this.stateElement.getParentNode().removeChild(this.stateElement);
+			// An element that was already detached has no parent, and there is nothing to remove.
+			final Node parent = this.stateElement.getParentNode();
+			if(parent != null)
+				parent.removeChild(this.stateElement);
+
 			this.stateElement = null;
-			this.state = null;
 		}
 	}
 
@@ -356,7 +375,7 @@
 		this.mCardExpiryDate = cardExpiryDate;
 
 		// Without an Element, from a document-less object or after deserialization, only the field
-		// changes.
+		// changes. takeOverElements writes it out once there is a document again.
 		if (cardExpiryDateElement != null)
 			this.cardExpiryDateElement.setTextContent(cardExpiryDate);
 	}
@@ -408,7 +427,8 @@
 		this.mLabel = label;
 
 		// The label goes into the element as CDATA through XhtmlUtils, not as plain text content.
-		XhtmlUtils.setOnlyStringCdataToElement(this.mElementLabel, label);
+		if (this.mElementLabel != null)
+			XhtmlUtils.setOnlyStringCdataToElement(this.mElementLabel, label);
 	}
 
 	/**
@@ -417,21 +437,28 @@
 	 * @param plate
 	 */
 	public void updatePlate(final String plate) {
-		this.mPlate = plate;
-
-		// Only the document text is upper-cased. The field keeps the value as given.
+		// The field and the document get the same text, in the form that setPlate stores.
+		this.mPlate = normalizePlate(plate);
+
 		if (mElementPlate != null)
-			this.mElementPlate.setTextContent(plate.toUpperCase());
+			this.mElementPlate.setTextContent(this.mPlate);
 
 	}
 	
 	/**
 	 * Updates the state and its Element in the document
 	 * If the stateElement is null, it creates it as a span element and appends it next to the country plate element
+	 * A null state removes the state from the object and from the document
 	 * @param state
 	 */
 	public void updateState(@Nullable final States state)
 	{
+		if(state == null)
+		{
+			removeState();
+			return;
+		}
+
 		this.state = state;
 		
 		// Since the state is optional, it might not exist in the XML, but it might have been added by the user
@@ -442,9 +469,9 @@
 			this.mElementCountryPlate.getParentNode().appendChild(this.stateElement);
 		}
 		
-		// With a null state, a newly created span stays in the document with no text, and an
-		// existing span keeps its previous text.
-		if(this.state != null && this.stateElement != null)
+		// Without a country plate element there is no place for a new span, and only the field
+		// changes.
+		if(this.stateElement != null)
 			this.stateElement.setTextContent(this.state.getAbbreviation());
 	}
 
@@ -463,4 +490,126 @@
 	public void setLocation(final Location location) {
 		this.mLocation = location;
 	}
+
+	/**
+	 * Connects this car to a document again, for instance after deserialization. The Elements of
+	 * the freshly parsed car move to this car, and each value of this car that differs from the
+	 * parsed one is written into the document.
+	 * 
+	 * The values of this car win. A text that is null here is filled from the parsed car, while an
+	 * empty text counts as a value and is written. A state that is null here is removed from the
+	 * document.
+	 * 
+	 * The parsed car keeps its values but loses its Elements, so that only one car writes to the
+	 * document. A display label that is already set stays as it is.
+	 * 
+	 * @param parsed
+	 *            the car just parsed from the document, standing for the same vehicle
+	 * @return true if the document was changed
+	 */
+	public boolean takeOverElements(final Car parsed) {
+		// Releasing the Elements below would otherwise disconnect this car from its own document.
+		if (parsed == this)
+			return false;
+
+		// All Elements are replaced, also by null, so that none of an older document remains.
+		this.mElementPlate = parsed.mElementPlate;
+		this.mElementCountryPlate = parsed.mElementCountryPlate;
+		this.mElementLabel = parsed.mElementLabel;
+		this.stateElement = parsed.stateElement;
+		this.cardIdentifierElement = parsed.cardIdentifierElement;
+		this.cardExpiryDateElement = parsed.cardExpiryDateElement;
+		this.categoryElement = parsed.categoryElement;
+		parsed.releaseElements();
+
+		// A car serialized earlier can still hold a plate that is not upper-cased.
+		this.mPlate = this.mPlate == null ? parsed.mPlate : normalizePlate(this.mPlate);
+		this.mCountryPlate = keepOrAdopt(this.mCountryPlate, parsed.mCountryPlate);
+		this.mLabel = keepOrAdopt(this.mLabel, parsed.mLabel);
+		this.mCardIdentifier = keepOrAdopt(this.mCardIdentifier, parsed.mCardIdentifier);
+		this.mCardExpiryDate = keepOrAdopt(this.mCardExpiryDate, parsed.mCardExpiryDate);
+		this.mCategory = keepOrAdopt(this.mCategory, parsed.mCategory);
+
+		// Nodes whose value did not change are left alone.
+		boolean changed = false;
+		if (isOutdated(this.mElementPlate, this.mPlate, parsed.mPlate)) {
+			updatePlate(this.mPlate);
+			changed = true;
+		}
+		if (isOutdated(this.mElementCountryPlate, this.mCountryPlate, parsed.mCountryPlate)) {
+			updateCountryPlate(this.mCountryPlate);
+			changed = true;
+		}
+		if (isOutdated(this.mElementLabel, this.mLabel, parsed.mLabel)) {
+			updateLabel(this.mLabel);
+			changed = true;
+		}
+		if (isOutdated(this.cardIdentifierElement, this.mCardIdentifier, parsed.mCardIdentifier)) {
+			updateCardIdentifier(this.mCardIdentifier);
+			changed = true;
+		}
+		if (isOutdated(this.cardExpiryDateElement, this.mCardExpiryDate, parsed.mCardExpiryDate)) {
+			updateCardExpiryDate(this.mCardExpiryDate);
+			changed = true;
+		}
+		if (isOutdated(this.categoryElement, this.mCategory, parsed.mCategory)) {
+			updateCategory(this.mCategory);
+			changed = true;
+		}
+		return writeStateOver(parsed.state) || changed;
+	}
+
+	/**
+	 * Brings the document to the state of this car
+	 * 
+	 * @param parsedState
+	 *            the state that the document holds now
+	 * @return true if the document was changed
+	 */
+	private boolean writeStateOver(@Nullable final States parsedState) {
+		if (this.state == null) {
+			// If the parsed state is null too, a span with an unknown text may exist. It stays.
+			if (parsedState == null || this.stateElement == null)
+				return false;
+
+			removeState();
+			return true;
+		}
+
+		if (this.state.equals(parsedState))
+			return false;
+
+		// Creates the span if the document has none yet.
+		updateState(this.state);
+		return this.stateElement != null;
+	}
+
+	/**
+	 * Drops all Elements, the values stay
+	 */
+	private void releaseElements() {
+		this.mElementPlate = null;
+		this.mElementCountryPlate = null;
+		this.mElementLabel = null;
+		this.stateElement = null;
+		this.cardIdentifierElement = null;
+		this.cardExpiryDateElement = null;
+		this.categoryElement = null;
+	}
+
+	private static String keepOrAdopt(final String kept, final String parsed) {
+		return kept == null ? parsed : kept;
+	}
+
+	private static boolean isOutdated(final Element element, final String kept, final String parsed) {
+		return element != null && kept != null && !kept.equals(parsed);
+	}
+
+	/**
+	 * Plates are stored upper-cased. Input that StringUtils treats as empty becomes "" rather than
+	 * null.
+	 */
+	private static String normalizePlate(final String plate) {
+		return StringUtils.isEmpty(plate)? "" : plate.toUpperCase();
+	}
 }
